Settings received at login are kept in memory and in the "UserSettings" preferences indefinitely, and nothing can forget them. Because a login response without polling or maps sections keeps the earlier values, the next account on the same device inherits the previous account's poll interval, poll timeout and maps key and signature. Logout needs a way to drop all stored settings so the next session starts from the defaults.

Today the class only ever adds to what it knows. loadFromJson resets timeout and both refresh values every time. The vehicle polling and maps values change only when their JSON sections are present; otherwise they keep whatever loadFromPreferences brought back, and saveToPreferences writes them out again. That is deliberate within one account, but across accounts it means stale values leak. Suppose a first login delivers {"vehicles_status_poll": {"interval": 2}, "maps": {"key": "k1"}} and a second login on another account delivers only {"timeout": 30}. Under the present code, getVehiclePollInterval then returns 2 and getMapsKey returns "k1", even though the second server never sent them.

I want a public static clear(Context) that removes the seven keys from "UserSettings" and sets all seven fields back to null. Resetting the fields to null rather than to the default numbers fits the existing design: every getter and loadFromJson already treat a null field as "read preferences first". After clear, those reads find nothing and fall back to the defaults in loadFromPreferences, which are 10, 60, 15, 5 and 60, with null for both map strings. The defaults stay in one place, and nothing reads half-reset state. With clear between the two logins above, the second login gives interval 5 and a null maps key.

I remove the seven keys one by one instead of calling editor.clear(). The preferences file name is generic enough that some other code may store something there, and only the keys this class owns should go. I use apply() like saveToPreferences does. SharedPreferences updates its in-memory map at once on apply, so a getter called right after clear already sees the keys gone, even before the disk write finishes. The note on saveToPreferences still holds: clear does not call it, and loadFromJson still loads from preferences before saving when vehiclePollInterval is null, which is the case after clear.

Nothing a caller uses today changes. The getters, loadFromJson and the stored keys and format stay as they are, so what LoginRequest stores and what the getters return are the same until someone calls clear. The logout flow lives outside this class and probably has to start calling it. The class header says what the class keeps and stores, so it should also say that clear forgets everything again.

A test should save settings through loadFromJson with polling and maps sections, call clear, and then check that getVehiclePollInterval returns 5, getTimeout returns 10 and getMapsKey returns null. It should also check that a following loadFromJson with only a timeout keeps polling and maps at those defaults instead of bringing back the old values.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's timeout, refresh, vehicle status polling and map settings in static fields,
  * fills them from a server JSON object in loadFromJson, and stores them in the private
- * "UserSettings" preferences so a new process can read them back. Each getter reads every value
+ * "UserSettings" preferences so a new process can read them back; clear forgets them all again,
+ * for instance on logout, so the next account starts from the defaults. Each getter reads every value
  * from preferences when its own field is still null, so callers may use any getter first; the
  * Context is needed only for that read and for saving. Values absent from the JSON take their
  * defaults or, for polling and maps, keep their previous values.
@@ -139,4 +140,30 @@
         editor.putString("MAPS_SIGNATURE", mapsSignature);
         editor.apply();
     }
+
+    /**
+     * Forgets every stored value, for instance on logout, so the next account does not inherit
+     * polling and maps values that its login response leaves out. Only the seven keys written by
+     * saveToPreferences are removed. The fields go back to null, so the next getter or loadFromJson
+     * reads the emptied preferences and gets the defaults of loadFromPreferences.
+     */
+    public static void clear(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("UserSettings", Context.MODE_PRIVATE).edit();
+        editor.remove("TIMEOUT");
+        editor.remove("REFRESH_DEFAULT");
+        editor.remove("REFRESH_MAP");
+        editor.remove("VEHICLE_STATUS_POLL_INTERVAL");
+        editor.remove("VEHICLE_STATUS_POLL_TIMEOUT");
+        editor.remove("MAPS_KEY");
+        editor.remove("MAPS_SIGNATURE");
+        editor.apply();
+
+        timeout = null;
+        refreshDefault = null;
+        refreshMap = null;
+        vehiclePollInterval = null;
+        vehiclePollTimeout = null;
+        mapsKey = null;
+        mapsSignature = null;
+    }
 }
